When a line's two ends coincide, its end handles break. Handle positions are computed by dividing by the line's length, so a zero-length line gets NaN coordinates. Its handles are then neither drawn nor hit, and the user cannot grab the line to fix it. A related problem is the redraw box for handles: it drops the handle positions when the box has no width or height, so handles of a flat box get clipped. Handles should always land at finite, separate positions and always fit inside the redraw bounds. Ordinary lines must keep their current handle positions.

Handle placement in this class all rests on `computeLineEnds`. It takes the line's length with a square root, then pushes each end outward by `arrowLength / length` times the vector between the ends. When start equals end, the length is 0 and the factor is `arrowLength / 0`, which is infinity. Multiplying infinity by the zero difference gives NaN, so all four coordinates come out NaN. The javadoc already admits this, but nothing downstream copes with it. `shortenEnd` has the same shape and the same NaN result.

Follow the NaN and the consequences are concrete. `drawHandles` passes the coordinates straight into `canvas.drawCircle`, so nothing visible is drawn. `hitTestHandle` builds a `RectF` from them, insets it by `hitRadius` and asks `contains`. Every comparison against NaN is false, so it always returns -1. A line whose ends coincide therefore shows no handles and cannot be dragged by either end. The handler's minimum drag check probably stops the tools from creating such a line. Lines whose ends collapse can still come from elsewhere, though, for example loaded data or a drag that lands one end on the other. Those are exactly the lines a user most needs to grab and stretch back out.

There is a quieter variant too. When the two ends differ by an amount so small that squaring it underflows to zero, the length is 0 but the differences are not. The old formula then yields plus or minus infinity instead of NaN. Either way the result is not a usable coordinate.

The fix is to separate two concerns: finding the direction of the line, and using it. I want one private helper that writes the unit direction from start to end into a `PointF` and reports whether the line actually has a direction. When the length is not greater than zero, which also covers a NaN length, it writes +x as a fallback and returns false. `computeLineEnds` then offsets the start by minus `arrowLength` times the direction and the end by plus that amount. For a real line this is the same arithmetic rearranged. The old code computed `(arrowLength / length) * dx` and the new one computes `arrowLength * (dx / length)`. These agree up to the last bit of float rounding, so the handle positions of ordinary lines do not move in any way a user could see.

As a check, take (0,0) to (10,0) with `arrowLength` 5. The old lines give (-5,0) and (15,0). The new lines get direction (1,0) and also give (-5,0) and (15,0), which matches the javadoc example. Now take start and end both at (50,50). The old lines give four NaNs. The new lines take the fallback direction (1,0) and give a start handle at (45,50) and an end handle at (55,50).

I chose a fixed fallback direction over putting both handles on the shared point, and I considered both. If both handles sat at the point, they would overlap exactly. `hitTestHandle` checks the start handle first and lets it win on overlap, so the end handle could never be picked. The user could move only one end, and could never tell the two apart. Spreading the handles by 2 * `arrowLength` along x keeps them visually distinct. The end handle also stays reachable. The start square reaches `hitRadius` right of the start handle, which at scale 1 is x = 65 in the example above. The end square reaches out to x = 75, so there is a strip only the end handle owns. The start handle still wins inside the overlap, which keeps the documented rule unchanged.

`shortenEnd` needs a different fallback. It asks for the point `arrowLength` back from the end toward the start. When the two coincide, there is no "toward", and inventing a step along x would put the point somewhere that has nothing to do with the line. So when the helper reports no direction, `shortenEnd` returns a copy of the end. Otherwise it steps back by `arrowLength` along the unit direction, which is the same value as before for any real line. The method still returns a fresh `PointF` in both branches, so callers cannot alias the caller's `end`.

The second problem sits in `expandBounds`. It turns the rectangle's corners into a line, extends it, and calls `rectf.union(ends[0], ends[1], ends[2], ends[3])`. That four-float overload of `RectF.union` treats its arguments as a rectangle and does nothing when that rectangle is empty, meaning left is not below right or top is not below bottom. For a rectangle with zero height, the two extended ends share a y value, so the union is silently skipped. The box then grows only by `getHandleExtent()`, which is `strokeWidth + handleRadius`, and that does not cover a handle centred `arrowLength` beyond the end.

Here are the numbers at scale 1 with the rectangle (0,10)-(100,10). The extended ends are (-5,10) and (105,10). The old union is skipped and the inset by 7 gives -7..107. The end handle's circle reaches 105 + 5 plus half its stroke, so it is clipped. With NaN ends from a fully collapsed rectangle, the same overload also skips. The caller usually feeds in a box from `computeBounds`, which is already inset by the line width, so this probably bites mainly when the width is zero. It is still the same family of degenerate geometry, and it defeats the class's stated purpose of making the handle circles fit.

The remedy there is to union each extended end as a point with the two-float overload. That one simply widens the rectangle to include the point, whatever the rectangle's shape. With the example rectangle the result becomes -5..105, and after the inset -12..112, which covers the circle. For non-flat rectangles, the two ends are the extended top-left and bottom-right corners. Unioning them as two points gives the same box as unioning them as a rectangle, so normal redraw bounds do not change.

I keep the helper private and leave every existing signature alone. The handler, the tool and the annotation keep calling `computeLineEnds`, `hitTestHandle`, `drawHandles`, `expandBounds` and `computeBounds` with the same arguments and get the same results for real lines. `computeArrowWings` already handles a zero vector by putting both wings on the tip, so arrow drawing and `computeBounds` need nothing. The javadocs of `computeLineEnds` and `shortenEnd` promise NaN today, so they must be rewritten to describe the fallbacks. I also note the behaviour in the class header, in the `hitTestHandle` and `drawHandles` javadocs, and in the `expandBounds` javadoc.

A test should pin several cases. `computeLineEnds` should give (-5,0,15,0) for (0,0)-(10,0) with `arrowLength` 5. For coincident points at (50,50) it should give (45,50,55,50). For points differing by a subnormal amount it should return only finite values. `hitTestHandle` on a coincident line should return 0 at the shared point and 1 a little right of the start square. `shortenEnd` should return a copy of the end for coincident points and (5,0) for (0,0)-(10,0). `expandBounds` on a zero-height rectangle should contain both extended ends plus the handle extent.

@@ -1,7 +1,8 @@
 /*
  * Shape maths shared by the line and arrow tools. It builds line and arrow paths, finds redraw
- * bounds and arrow wings, places end handles beyond each end of the line and hit-tests them, and
- * clamps touch points inside the page. Static helpers store point pairs, style pairs and the
+ * bounds and arrow wings, places end handles beyond each end of the line (side by side along x
+ * when the two ends coincide) and hit-tests them, and clamps touch points inside the page.
+ * Static helpers store point pairs, style pairs and the
  * caption flag in AppParams. The constructor scales its pixel constants by the dp-to-pixel factor.
  * The static sizes are shared by every instance, and the wing points are scratch fields that each
  * wing calculation overwrites, so each result must be read before the next call.
@@ -139,9 +140,28 @@
 	}
 	
 	/**
+	 * Writes the unit direction from start to end into out and returns true. When the line has
+	 * no usable length (the ends coincide, or the length underflows to 0 or is NaN), out is set
+	 * to +x and false is returned, so callers always get a finite direction to work with.
+	 */
+	private boolean computeUnitDirection(PointF start, PointF end, PointF out) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+		if (length > 0.0f) {
+			out.set(dx / length, dy / length);
+			return true;
+		}
+		out.set(1.0f, 0.0f);
+		return false;
+	}
+
+	/**
 	 * Returns 0 for the start handle, 1 for the end handle or -1 for neither. Handles sit at the
 	 * extended ends from computeLineEnds and are tested with a square of half-size hitRadius. The
-	 * start handle is checked first, so where the two squares overlap it wins.
+	 * start handle is checked first, so where the two squares overlap it wins. When start and end
+	 * coincide the handles sit either side of the point along x, so the end handle can still be
+	 * reached to the right of the start handle's square.
 	 */
 	public int hitTestHandle(PointF start, PointF end, PointF point) {
 		float ends[] = computeLineEnds(start, end);
@@ -185,15 +205,16 @@
 	}
 
 	/**
-	 * Returns the point arrowLength back from end toward start. If start equals end, the length is zero and
-	 * the coordinates become NaN.
+	 * Returns the point arrowLength back from end toward start. If start equals end there is no
+	 * direction to step back along, and a copy of end is returned.
 	 */
 	public PointF shortenEnd(PointF start, PointF end) {
-		PointF shortened = new PointF();
-		float length = (float) Math.sqrt(((end.x - start.x) * (end.x - start.x))
-			+ ((end.y - start.y) * (end.y - start.y)));
-		shortened.x = (end.x - ((arrowLength / length) * (end.x - start.x)));
-		shortened.y = (end.y - ((arrowLength / length) * (end.y - start.y)));
+		PointF shortened = new PointF(end.x, end.y);
+		PointF direction = new PointF();
+		if (computeUnitDirection(start, end, direction)) {
+			shortened.x = end.x - (arrowLength * direction.x);
+			shortened.y = end.y - (arrowLength * direction.y);
+		}
 		return shortened;
 	}
 
@@ -207,6 +228,7 @@
 
 	/**
 	 * Each handle is drawn as an opaque white disc, then outlined in the given colour and alpha.
+	 * A line whose ends coincide still gets two visible handles, side by side along x.
 	 */
 	public void drawHandles(Canvas canvas, PointF start, PointF end, int color, int alpha) {
 		float ends[] = computeLineEnds(start, end);
@@ -248,13 +270,15 @@
 
 	/**
 	 * Treats the rectangle's corners as the line's ends and unions in the extended handle
-	 * positions. It then grows the rectangle by the handle extent so that the handle circles drawn
-	 * there fit inside it.
+	 * positions. Each position is added as a point, so a rectangle with no width or height still
+	 * takes them in. It then grows the rectangle by the handle extent so that the handle circles
+	 * drawn there fit inside it.
 	 */
 	public void expandBounds(RectF rectf) {
 		float ends[] = computeLineEnds(new PointF(rectf.left, rectf.top),
 				new PointF(rectf.right, rectf.bottom));
-		rectf.union(ends[0], ends[1], ends[2], ends[3]);
+		rectf.union(ends[0], ends[1]);
+		rectf.union(ends[2], ends[3]);
 		rectf.inset(-getHandleExtent(), -getHandleExtent());
 	}
 
@@ -324,19 +348,17 @@
 
 	/**
 	 * Pushes each end outward by arrowLength along the line. For example, (0,0) to (10,0) with
-	 * arrowLength 5 gives (-5,0) and (15,0). Coincident points give a length of 0, and all the
-	 * coordinates become NaN.
+	 * arrowLength 5 gives (-5,0) and (15,0). Coincident points have no direction, so the ends are
+	 * pushed apart along x instead: (50,50) to (50,50) gives (45,50) and (55,50). The result is
+	 * always finite for finite inputs.
 	 */
 	public float[] computeLineEnds(PointF start, PointF end) {
-		PointF startOut = new PointF();
-		PointF endOut = new PointF();
-		float length = (float) Math.sqrt(((end.x - start.x) * (end.x - start.x))
-				+ ((end.y - start.y) * (end.y - start.y)));
-		startOut.x = (start.x + ((arrowLength / length) * (start.x - end.x)));
-		startOut.y = (start.y + ((arrowLength / length) * (start.y - end.y)));
-		endOut.x = (end.x + ((arrowLength / length) * (end.x - start.x)));
-		endOut.y = (end.y + ((arrowLength / length) * (end.y - start.y)));
-		return (new float[] { startOut.x, startOut.y, endOut.x, endOut.y });
+		PointF direction = new PointF();
+		computeUnitDirection(start, end, direction);
+		float offsetX = arrowLength * direction.x;
+		float offsetY = arrowLength * direction.y;
+		return (new float[] { start.x - offsetX, start.y - offsetY,
+				end.x + offsetX, end.y + offsetY });
 	}
 
 	/**
